When a price or page check in the add-on stepper tests fails, the failure says almost nothing. The count and base-price assertions carry no message. The waits only name the state they were waiting for, never what the stepper actually showed. A missing confirmation dialog surfaces as an unrelated error inside the tap helper. A failure should say what was expected and what was last seen: the last price text, or the last page. Then a wrong total, a price that never updated, and a navigation that never happened can be told apart without rerunning under a debugger.

The tests drive a motor purchase up to the add-ons step and compare the stepper's insurance_sr text with exact strings such as " 3766.25", " 3938.75" and " 4111.25". The waits go through awaitRunning with a description and a condition, and each price condition compares the current text with a literal. If the wait gives up, the only thing awaitRunning can report is the description, for example "the price with roadside assistance". The condition throws away the text it read, so the message cannot say whether the stepper still shows the base " 3766.25", shows the wrong total, or shows an empty string.

That difference matters most for aSecondPurchaseStartsWithNoAddOnChosen. The interesting failure there is card 0 carrying over from the first purchase. That would show " 4283.75" ((3275 + 150 + 300) × 1.15) instead of " 4111.25". A carried-over add-on and a price that never updated are different bugs, and today both fail with the same sentence.

The two plain assertEquals calls at the top of the first test have the same problem in a milder form. A failure reads "expected:<3> but was:<2>", which says nothing about what was counted. JUnit's assertEquals already has an overload that takes a message first, so I can give both assertions a short description without changing what they check.

The edit-link test has its own gap. ShadowDialog.getLatestDialog() goes straight into tapWords. If clicking lnEditVehicle shows no dialog, the failure surfaces somewhere inside tapWords as a null problem and does not point at the missing dialog. An assertNotNull with a message on the dialog, before tapping, names the real cause. This adds a check and loosens none. The page wait at the end has the same gap as the price waits: it never reports which page the pager stayed on.

I do not want to change awaitRunning. It lives in MotorFlow and probably serves sibling tests. Instead I record the last value inside the condition. Because the condition is a boolean expression, an assignment into a one-element array fits inline: expected.equals(lastSeen[0] = ...). For pages the same idea reads (lastPage[0] = getCurrentItem()) == 1. Each array is seeded with the value before the wait, so even a wait that never polls has something to report. Around the call I catch AssertionError and throw a new AssertionError that carries the description, the expected value and the last seen value, with the original as its cause so no stack information is lost. awaitRunning probably reports a timeout as an AssertionError like other JUnit failures. If it uses some other exception, that exception simply propagates as it does today, so nothing gets worse.

For the three price waits I write one private helper that takes the description, the stepper and the expected text. I keep it an instance method, because awaitRunning may be an instance method of MotorFlow. The page wait appears only once, so I keep its try/catch inline rather than add a second helper for a single caller. The descriptions passed in stay word for word the same, so a passing run behaves exactly as before. Each condition still compares the same strings and the same page number.

Take the second test as an example. Suppose card 0 really did carry over and the stepper settles on " 4283.75". Today the failure names only "the price with the replacement car alone". With the helper it reads: the price with the replacement car alone: expected " 4111.25" but the stepper last showed " 4283.75". That number points straight at the carried-over 150. Now suppose the pager never leaves the add-ons step in the third test, sitting on some later page n. Today the wait only names "the vehicle step". Afterwards the failure says it expected page 1 but the stepper last showed page n.

The dialog check needs android.app.Dialog for the local variable and a static import of assertNotNull. The existing comment about tapping Proceed stays true, and the comment about request 5 is untouched. The only new checks are the non-null dialog assertion and the messages. Every existing equality stays exactly as strict as before.

@@ -7,8 +7,10 @@
 package com.mirera.MotorInsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.LinearLayout;
 
 import com.mirera.R;
@@ -33,13 +35,13 @@
         LinearLayout cards = addOns.requireView().findViewById(R.id.ll_extentions);
         // Three add-on cards are listed. Before any is chosen, the price is the base 3275 plus 15%
         // VAT.
-        assertEquals(3, cards.getChildCount());
-        assertEquals(" 3766.25", stepper.insurance_sr.getText().toString());
+        assertEquals("add-on cards listed", 3, cards.getChildCount());
+        assertEquals("price before any add-on is chosen", " 3766.25", stepper.insurance_sr.getText().toString());
 
         chooseAddOn(addOns, 0);
 
         // Card 0 adds 150 before VAT: (3275 + 150) × 1.15 = 3938.75.
-        awaitRunning("the price with roadside assistance", () -> " 3938.75".equals(stepper.insurance_sr.getText().toString()));
+        awaitPrice("the price with roadside assistance", stepper, " 3938.75");
     }
 
     @Test
@@ -47,7 +49,7 @@
         NavigationActivity activity = startApp();
         MotorProgressStepperFragment first = startProduct(activity, "PRMotorImtiazeCO");
         chooseAddOn(upToAddOns(activity, first), 0);
-        awaitRunning("the price with roadside assistance", () -> " 3938.75".equals(first.insurance_sr.getText().toString()));
+        awaitPrice("the price with roadside assistance", first, " 3938.75");
 
         // A new NavigationActivity begins the second purchase.
         NavigationActivity again = startApp();
@@ -56,7 +58,7 @@
 
         // 4111.25 is (3275 + 300) plus 15% VAT, so only card 1 is priced. If card 0 had stayed
         // chosen, its 150 would show in the total too.
-        awaitRunning("the price with the replacement car alone", () -> " 4111.25".equals(second.insurance_sr.getText().toString()));
+        awaitPrice("the price with the replacement car alone", second, " 4111.25");
     }
 
     @Test
@@ -69,11 +71,31 @@
         summary.findViewById(R.id.lnEditVehicle).performClick();
         // The edit link asks for confirmation in a dialog, and tapping Proceed sets the summary's
         // result.
-        tapWords(ShadowDialog.getLatestDialog(), "Proceed");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the vehicle edit link shows no confirmation dialog", confirm);
+        tapWords(confirm, "Proceed");
         // The summary's result reaches the step that opened it (request 5).
         addOns.onActivityResult(5, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
 
         // Page 1 is the vehicle step.
-        awaitRunning("the vehicle step", () -> stepper.mViewPager.getCurrentItem() == 1);
+        int[] lastPage = {stepper.mViewPager.getCurrentItem()};
+        try {
+            awaitRunning("the vehicle step", () -> (lastPage[0] = stepper.mViewPager.getCurrentItem()) == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("the vehicle step: expected page 1 but the stepper last showed page " + lastPage[0], e);
+        }
+    }
+
+    /**
+     * Waits for the stepper to show the expected price. On a timeout, the failure names the price
+     * the stepper last showed, so a wrong total can be told apart from a price that never updated.
+     */
+    private void awaitPrice(String what, MotorProgressStepperFragment stepper, String expected) throws Exception {
+        String[] lastSeen = {stepper.insurance_sr.getText().toString()};
+        try {
+            awaitRunning(what, () -> expected.equals(lastSeen[0] = stepper.insurance_sr.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the stepper last showed \"" + lastSeen[0] + "\"", e);
+        }
     }
 }
